SpecInfoHiltFragment should tie the context it hands out to its current attachment. Today getContext keeps returning the wrapper from the first attachment after the fragment has left its host. A fragment that is added again to the same activity still gets that old wrapper, and superclass code that asks for a context during the first onAttach gets null. Wanted: null whenever there is no host, and a wrapper made for the present attachment from the start of onAttach(Context). Injection must still happen only once per instance, and moving to a different activity must still fail as it does now.

The root of this is that one field, contextWrapper, does three jobs. It is the value getContext returns, its being non-null is what makes injectIfNeeded skip, and it is the reference that onAttach(Activity) compares with the incoming activity. The last two jobs need something that stays put once injection has happened. The first needs something that follows the attachment. Because they share a field, the context inherits the lifetime of the injection marker and never changes after the first attach.

The effect after detaching is easy to follow. getContext is a bare return of the field and never asks the superclass whether there is a host. Say the fragment is attached to activity A and wrapper W1 is created. When the fragment is removed, super.getContext() becomes null, but getContext still answers W1. A late callback that uses a null context as its sign to stop will carry on with a context for a screen the fragment no longer belongs to.

Adding the same instance to A again shows the second half. The activity check passes, because W1 unwraps to A, and injectIfNeeded does nothing because the field is set. So the second attachment runs on W1. That wrapper is constructed with the fragment as well as the context, and the library probably ties it to the fragment lifecycle that was running at the time and lets go of the fragment when that lifecycle is destroyed. A view built from W1 that later looks for its fragment through the context would then probably fail, although the fragment is attached again.

The third gap sits at the very beginning. onAttach(Context) calls the superclass first and reaches injectIfNeeded afterwards, and onAttach(Activity) has the same order. On a first attach, any superclass code that calls getContext in that stretch gets null even though the host is already there. BaseBindingFragment may or may not do this, but the answer is wrong either way, and it has the same cause: the wrapper only exists as a by-product of injection.

I therefore want to split the roles. contextWrapper keeps its name and visibility and comes to mean the wrapper of the current attachment. A second, private field remembers the wrapper that was in use when injection ran. It takes over as the marker for injectIfNeeded and as the anchor for the activity check. Building the wrapper moves into a small private method that creates it on first use, so both getContext and injectIfNeeded can rely on it. That method has to read super.getContext(), since the overridden getContext would lead straight back into it.

The moment to drop the old wrapper is the start of onAttach(Context), before the superclass call. Clearing it in onDetach looks more natural, but I expect the host is still set while onDetach runs, so a subclass that cleans up after calling super.onDetach() would either lose its context or cause a fresh wrapper to be built for an attachment that is ending. With the reset in onAttach(Context), the detaching phase keeps the wrapper it had, and once the host is gone the null answer comes from super.getContext(). The old object stays in contextWrapper until the next attach, which is no worse than the present behaviour.

Injecting again on every attachment would be another way to get a fresh wrapper, but I reject it. It would replace members the fragment may already have put state into, and the component is cached in its manager anyway. Keeping injection to once per instance means a second attachment changes the context and nothing else. I also store the marker before the injector is called, which matches the present order, where the wrapper is assigned first. A nested call to injectIfNeeded therefore still does not inject twice, and an injection that throws is still not retried.

The activity check needs care, because by the time it runs contextWrapper may already belong to the new attachment. If it went on reading that field, a move from A to B would compare B with B and pass. Reading the remembered wrapper avoids this: with injection done under A, an incoming A passes and an incoming B throws IllegalStateException with the same message. On the first attach the remembered wrapper is null, so the check passes just as it does now. Only injectIfNeeded sets it, so an early getContext from a superclass cannot disturb that first check.

Running the same sequence through the new code, attaching to A gives W1 and injects. Removal makes getContext return null. Adding the instance to A again gives a new wrapper W2 around the same activity, with no second injection, and superclass code asking during that onAttach already sees W2 and not W1.

The visible difference for subclasses is the null after detaching, and requireContext probably throws there as a consequence, since it normally builds on getContext. SpecInfoFragment extends this class, so its late callbacks should be checked for uses of the context that assume it is always there. This is how fragments normally behave, so I consider it the right contract, but it is the one place where code that runs quietly today could start to complain.

Tests should pin down four things: getContext is null before attaching and after removal; it is non-null inside a superclass onAttach; adding the instance to the same activity again yields a different wrapper while the injector has run exactly once; and attaching to another activity still throws IllegalStateException, even when something called getContext before the check. That last case is the one a careless version of this split would break. The class comment and the field comment also describe the old single role, so both have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for SpecInfoFragment that wires it into a Hilt fragment component. The first onAttach runs
  * injectIfNeeded, which creates the fragment context wrapper, builds the component lazily via
- * generatedComponent and injects this instance through SpecInfoFragmentInjector. After that, the
- * stored wrapper answers getContext and anchors the same-activity check in onAttach(Activity). The
+ * generatedComponent and injects this instance through SpecInfoFragmentInjector. The component and
+ * the injected members last as long as the instance, while the context wrapper belongs to a single
+ * attachment: each onAttach(Context) starts a new one, and getContext answers null without a host.
+ * The wrapper used for injection anchors the same-activity check in onAttach(Activity). The
  * ViewModel factory and layout inflater are routed through Hilt as well.
  */
 package app.hilt.fragment.v2;
@@ -33,16 +35,38 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until injection; its presence alone tells injectIfNeeded to skip.
+     * Wrapper of the current attachment. Dropped when the next attachment starts and rebuilt on
+     * first use, so it says nothing about whether injection has happened.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The wrapper that was current when injection ran. Null until then; its presence alone tells
+     * injectIfNeeded not to inject again, and it keeps the activity the component belongs to.
+     */
+    private ContextWrapper injectionWrapper;
 
-    public final void injectIfNeeded() {
+    /**
+     * Returns the wrapper of the current attachment, building it if there is none yet. Must only
+     * be called while the fragment has a host or already holds a wrapper.
+     */
+    private ContextWrapper attachedContextWrapper() {
         if (contextWrapper == null) {
-            // Uses super.getContext() since getContext here returns this wrapper, which is null at
-            // this point.
+            // Uses super.getContext() since getContext here would lead back into this method.
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Makes sure the current attachment has a wrapper and injects this instance the first time.
+     * Later attachments keep the component and the injected members.
+     */
+    public final void injectIfNeeded() {
+        ContextWrapper wrapper = attachedContextWrapper();
+        if (injectionWrapper == null) {
+            // Stored before the injector runs, so that a nested call does not inject twice.
+            injectionWrapper = wrapper;
             SpecInfoFragmentInjector injector =
                     ((SpecInfoFragmentInjector) generatedComponent());
             // Requires the concrete fragment to be a SpecInfoFragment, otherwise the cast throws.
@@ -66,7 +90,12 @@
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        // The superclass knows whether there is a host; a wrapper left over from an earlier
+        // attachment must not hide that there is none.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return attachedContextWrapper();
     }
 
     @Override
@@ -82,6 +111,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Dropped before the superclass runs, so that code there already gets the wrapper of this
+        // attachment from getContext.
+        contextWrapper = null;
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -95,11 +127,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Compares the stored wrapper's activity with the incoming one before reinjection is
-        // considered; moving from activity A to B throws IllegalStateException.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Compares the activity used for injection with the incoming one; contextWrapper may
+        // already belong to the new attachment. Moving from activity A to B throws
+        // IllegalStateException.
+        Preconditions.checkState(injectionWrapper == null
+                        || FragmentComponentManager.findActivity(injectionWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectIfNeeded();
